The share check for the review detail screen only ever shares one review, e2. A screen that handed out that same link for every article, or kept the link of the first review shared, would still pass. After one start of the app, the check should also share a second review, e1. It should confirm that this link differs from the first only in the id and that the page behind it shows the second review's title. The existing checks on e2 must all stay, and opening a different review as the news list does should not mean copying the launch details again.

The share case opens review e2, taps the share button, digs the send text out of the chooser and compares the last line with one fixed link ending in e2. Then it fetches that link and looks for the title and body text of the same review. Every value in it belongs to e2, so it proves that this one review can be shared, but not that the link follows the review on screen.

The gap is easy to make concrete. Suppose the detail screen built its link from a remembered id rather than from the id in its launch intent. With e2 opened first, the remembered id is e2, the comparison holds, and the page contains the expected text. Nothing in the present lines would fail. The mistake would only show for a reader who opens a second article and shares it, which is an ordinary thing to do from a news list.

So I want a second review shared in the same run, after the first. The order matters: sharing e2 and then e1 without restarting catches both a constant id and one left over from the previous screen. A separate test method would start from a clean state and miss the leftover case, and it would also have to repeat the guide and loading steps that keep the share link from the start-up data. Extending the existing case is shorter and checks more.

For the expected second link I don't want to write the full address again. The first link is already pinned in full, so I take it up to and including its last slash and append e1. For the first link, which ends in evaluate/e2, that leaves everything through evaluate/ and gives an expected value ending in evaluate/e1. A screen that still shares e2 passes today and fails under the new comparison, expected ending e1 against actual ending e2. A change of host or path between the two shares would fail as well, which a looser check on the ending alone would let through.

A correct link is only half of what the case promises, since its name says the link opens the page. I therefore fetch the second link too and look for that review's title, 每日点评：价格坚挺. If the server answered every share address with the same article, the first page check would still pass and this one would not. I check only the title there, because I have no body text for e1 that I can rely on. The e1 title is probably what the test server keeps for that id, as the push case in this class expects the same words on the detail screen; a run has to confirm that the share page carries it too.

Doing this inline would mean a second copy of the share steps and a fourth copy of the launch extras. The news-list launch already appears three times with identical id, title, share, zan and type values. I move it into a small helper, review, that takes the id and the title and fills in the other three as before. The two cases that only need e2 call it with the same values they spell out now, so they open the same screen with the same five extras.

The zan value stays at 2 for both reviews. It is the number the list row hands over, and no check on a shared link depends on it, so a third parameter would only add noise. If a later case needs another count, the helper can grow then.

The share steps become sharedLink, which takes a launch intent, opens it, taps share and returns the last line of the text. The parsing is unchanged: for a text of a title, a newline and a link, the index after the newline gives the link, and for a text with no newline, lastIndexOf returns -1, the start becomes 0 and the whole text comes back. The comments explaining the chooser and that corner move along with the code. It takes the intent rather than an open activity so that each call gets its own screen and reads the chooser from that screen's shadow.

Fetching becomes pageAt, one line with the same UTF-8 decoding, because two pages are read now. The loading steps stay in the case itself: only this case needs them, and they must run once, before both shares. I also adjust the class comment, which says each test builds its launch intent, so that it mentions where the news list's intent comes from.

What the case pins down afterwards is that the exact link for e2 still holds, its page still shows title and body, the link for e1 is the same address with only the id changed, and its page shows the title of e1. No existing assertion is weakened, and only the tests change, so users of the screen see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReViewDetailActivity, the review detail screen, opened the ways the app opens it: from
  * the news list, through a shared link, from a push and for a report with a document. Each test
- * builds the launch intent with id, title and type extras, opens it through ScreenRunner and reads
+ * builds the launch intent with id, title and type extras (the news list's through the review
+ * helper), opens it through ScreenRunner and reads
  * the outcome from the view dump, toasts, the shadow's next started activity, or pages fetched
  * over HTTP. Commenting goes through the comment helper, which taps the comment button and fills
  * the DialogFragment tagged "comment". One test decodes images natively so that avatar drawables
@@ -59,11 +60,7 @@
         // Cleared preferences make the first comment attempt a signed-out one, which is refused
         // with a toast.
         prefs.clearAll();
-        // as InformationListAdapter opens it from the news tab
-        Intent intent = ScreenRunner.intent(ReViewDetailActivity.class.getName())
-                .putExtra("id", "e2").putExtra("title", "每周点评：港口清淡").putExtra("share", "0")
-                .putExtra("zan", "2").putExtra("type", "666");
-        ReViewDetailActivity detail = (ReViewDetailActivity) ScreenRunner.open(intent);
+        ReViewDetailActivity detail = (ReViewDetailActivity) ScreenRunner.open(review("e2", "每周点评：港口清淡"));
         assertTrue(ScreenRunner.dump(detail).contains("\"每周点评：港口清淡\""));
 
         // The same text is sent twice; the first attempt is refused, so only the second can put it
@@ -103,9 +100,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void atAPhonesSizeTheLikePictureShowsBesideItsTapTarget() throws Exception {
-        Activity detail = ScreenRunner.open(ScreenRunner.intent(ReViewDetailActivity.class.getName())
-                .putExtra("id", "e2").putExtra("title", "每周点评：港口清淡").putExtra("share", "0")
-                .putExtra("zan", "2").putExtra("type", "666"));
+        Activity detail = ScreenRunner.open(review("e2", "每周点评：港口清淡"));
         // The config qualifiers open the screen at 360x640 dp. The back, share, like picture, like
         // target and comment ids are handed to ScreenRunner.reachable together with the decor
         // view.
@@ -119,22 +114,19 @@
         // the start keeps the start-up data's share link (the guide first, as on a fresh install)
         ScreenRunner.follow(ScreenRunner.intent(LoadingActivity.class.getName()), 1).findViewById(R.id.tv_enter).performClick();
         ScreenRunner.open(ScreenRunner.intent(LoadingActivity.class.getName()));
-        Activity detail = ScreenRunner.open(ScreenRunner.intent(ReViewDetailActivity.class.getName())
-                .putExtra("id", "e2").putExtra("title", "每周点评：港口清淡").putExtra("share", "0")
-                .putExtra("zan", "2").putExtra("type", "666"));
-        detail.findViewById(R.id.evaluate_share).performClick();
-        // The share tap starts a chooser whose EXTRA_INTENT holds the actual send intent, so the
-        // text is read from that inner intent's EXTRA_TEXT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The link is taken as the last line of the share text; with no newline, lastIndexOf gives
-        // -1 and +1 makes it 0, so the whole text is used.
-        String link = text.substring(text.lastIndexOf('\n') + 1);
+        String link = sharedLink(review("e2", "每周点评：港口清淡"));
         assertEquals("http://api.market.example:8082/share/evaluate/e2", link);
         // Fetching the link checks that the page carries both the review's title and its body
         // text.
-        String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = pageAt(link);
         assertTrue(page, page.contains("每周点评：港口清淡") && page.contains("港口交易清淡。"));
+
+        // Another review shared after it, without a new start, has the same link but for its own
+        // id, and that link opens its own page.
+        String otherLink = sharedLink(review("e1", "每日点评：价格坚挺"));
+        assertEquals(link.substring(0, link.lastIndexOf('/') + 1) + "e1", otherLink);
+        String otherPage = pageAt(otherLink);
+        assertTrue(otherPage, otherPage.contains("每日点评：价格坚挺"));
     }
 
     @Test
@@ -181,6 +173,32 @@
         assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith(".pdf"));
     }
 
+    /** The launch intent of a review as InformationListAdapter opens it from the news tab. */
+    private static Intent review(String id, String title) {
+        return ScreenRunner.intent(ReViewDetailActivity.class.getName())
+                .putExtra("id", id).putExtra("title", title).putExtra("share", "0")
+                .putExtra("zan", "2").putExtra("type", "666");
+    }
+
+    /**
+     * Opens the review, taps share and returns the link that is sent. The share tap starts a
+     * chooser whose EXTRA_INTENT holds the actual send intent, so the text is read from that inner
+     * intent's EXTRA_TEXT.
+     */
+    private static String sharedLink(Intent review) throws Exception {
+        Activity detail = ScreenRunner.open(review);
+        detail.findViewById(R.id.evaluate_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The link is taken as the last line of the share text; with no newline, lastIndexOf gives
+        // -1 and +1 makes it 0, so the whole text is used.
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    private static String pageAt(String link) throws Exception {
+        return new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Taps the comment button and settles so the DialogFragment tagged "comment" is attached
      * before it is looked up. The dialog's content row must hold the EditText first and the send
